When setting a shop's card theme needs a second attempt, the gateway is reloaded first, but the outcome of that reload is ignored. If the reload fails, the second request is sent anyway, and the collector receives that request's reply instead of the gateway error that explains the failure. A failed reload between attempts should end the call: no second request, and the gateway's code, message and `apiError` delivered with null data, just as when the initial load fails. This should hold after a successful login state and after a cancellation-type gateway error. Each call must still emit one response.

The retry loop asks `needsGatewayRetry(response)` after each request. If a retry is needed and attempts remain, it calls `GatewayLoginOperate.refreshGatewayLogin()` and goes round again. That call returns a response with an `isSuccess` flag, but the loop drops it. So the loop treats a failed reload exactly like a successful one and sends the second request through a gateway that has just refused to load.

The same function already handles this outcome properly earlier on. When `AccountManager.getGatewayLoginModel()` is null, it inspects the result of the load. On failure it emits a typed response with the gateway's code, message and `apiError` and returns before any request is made. The two uses of the same call therefore disagree: a failure before the first request is reported, while a failure before the second request disappears.

Take a first reply that needs a retry, followed by a reload that fails with, say, code 503 and message "gateway down". Today `attempt` becomes 1, the 503 response is thrown away and `syncRequest` runs again. If the second reply also needs a retry, `attempt` becomes 2, the loop ends and the collector gets that second reply. Nothing in it has to mention 503. With the new lines, `attempt` still becomes 1, but the collector then receives code 503, "gateway down", null data and the gateway's `apiError`, and the function returns without a second request.

Now take the same first reply with a reload that succeeds. Today the second request follows, and it still does: the reload step reports no failure and the loop continues with `attempt` at 1. If the second reply still needs a retry, `++attempt` gives 2, the condition is false, no further reload happens and that reply is emitted as before. The request limit does not move.

The smallest fix would be to check `isSuccess` in each loop and build the typed response there. That would add two more copies of a conversion that the initial load already spells out in both the successful branch and the cancellation branch. All four copies would have to agree on which fields they carry over, and this bug is a case of one load being handled differently from another. I prefer a single private function, `reloadGateway`, which performs the load and returns null on success or the ready-made failure response otherwise. All four load points can then use it and behave alike.

I have `reloadGateway` call `refreshGatewayLogin()` itself instead of accepting its result as a parameter. Its return type is then the response type that the collector already expects, and I do not have to state the gateway's own payload type in a signature. Returning null for success also keeps each call site short: if there is a failure, emit it and return. The comment about copying `apiError` moves along with the code it explains.

Another option is to stop after a failed reload but emit the first reply. I decide against it because that reply only says that the gateway has to be reloaded, whereas the reload's own response says why that did not work. It would also leave the collector with different information depending on whether the load failed before the first request or after it. Emitting the gateway's response matches what the initial load already does.

The single-emission rule matters here, because a caller collecting the flow expects one result per call. In the loops I emit the failure and return at once, so the `collector.emit(response)` after the loop is not reached on that path. The initial load keeps its existing `return` after the emission. `ShopViewModel` still calls `emitCardThemeId(this)` with the same arguments; the only difference it can notice is the response, and the missing second request, when the reload between attempts fails.

One case deserves a thought: a second request could in principle succeed after a failed reload, for example if another part of the program restores the gateway in the meantime. Such a call now ends with the gateway error. I accept that, because the initial load already makes the same choice, and relying on that kind of timing is not a sound retry strategy. The comments need to follow too: the file header mentions a reload between attempts without saying what a failed one does, and the trace in the loop assumes that a second request always comes next.

A test should cover both the successful login state and the cancellation-type error, since each has its own loop. With a first reply that needs a retry and a failing reload, it should check that exactly one request is sent and exactly one response is emitted, carrying the gateway's code, message and `apiError` with null data. A companion case with a successful reload should confirm that the second request goes out and that its reply is emitted. A failed initial load should still produce its error with no request at all.

@@ -2,6 +2,7 @@
  * Fetches the room theme used for a shop, waits for the gateway login state, and turns that state
  * into exactly one ApiResponse emitted to the flow collector. A non-loaded account triggers a
  * gateway load first. The request then runs up to twice, with a gateway reload between attempts.
+ * A reload that fails ends the attempts, and its error becomes the response.
  * Loading, idle, error and timeout states each map to their own response.
  */
 package com.norrira.ludochat.view_model
@@ -49,19 +50,9 @@
                 // With no current account, the gateway is loaded before requesting. A failed load
                 // is re-emitted as a typed response with null data, and the request is skipped.
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val gatewayResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!gatewayResponse.isSuccess) {
-                        collector.emit(
-                            ApiResponse<UsedRoomThemeByShopIdReply>(
-                                gatewayResponse.code,
-                                gatewayResponse.message,
-                                null,
-                            ).apply {
-                                // Copying apiError keeps the original gateway error visible to the
-                                // collector along with its code and message.
-                                apiError = gatewayResponse.apiError
-                            },
-                        )
+                    val gatewayFailure = reloadGateway()
+                    if (gatewayFailure != null) {
+                        collector.emit(gatewayFailure)
                         return
                     }
                 }
@@ -87,8 +78,13 @@
                     // Trace: the first reply needs a reload, so attempt becomes 1 and the gateway
                     // reloads before a second request. If that reply also needs a reload, attempt
                     // becomes 2 and the loop ends with that failed reply.
+                    // A reload that fails is emitted instead, and no second request is sent.
                     if (++attempt != maxAttempts) {
-                        GatewayLoginOperate.refreshGatewayLogin()
+                        val gatewayFailure = reloadGateway()
+                        if (gatewayFailure != null) {
+                            collector.emit(gatewayFailure)
+                            return
+                        }
                     }
                 }
                 // The last reply is emitted as is, even when it still asks for a gateway reload.
@@ -100,17 +96,9 @@
                 // the account check, then the two-attempt request.
                 if (errorState.errorResponse.isCancellationException()) {
                     if (AccountManager.getGatewayLoginModel() == null) {
-                        val gatewayResponse = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!gatewayResponse.isSuccess) {
-                            collector.emit(
-                                ApiResponse<UsedRoomThemeByShopIdReply>(
-                                    gatewayResponse.code,
-                                    gatewayResponse.message,
-                                    null,
-                                ).apply {
-                                    apiError = gatewayResponse.apiError
-                                },
-                            )
+                        val gatewayFailure = reloadGateway()
+                        if (gatewayFailure != null) {
+                            collector.emit(gatewayFailure)
                             return
                         }
                     }
@@ -130,7 +118,11 @@
                             break
                         }
                         if (++attempt != maxAttempts) {
-                            GatewayLoginOperate.refreshGatewayLogin()
+                            val gatewayFailure = reloadGateway()
+                            if (gatewayFailure != null) {
+                                collector.emit(gatewayFailure)
+                                return
+                            }
                         }
                     }
                     collector.emit(response)
@@ -154,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Loads the gateway. Returns null when the load succeeds, otherwise a typed response with null
+     * data that is ready to be emitted to the collector.
+     */
+    private suspend fun reloadGateway(): ApiResponse<UsedRoomThemeByShopIdReply>? {
+        val gatewayResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (gatewayResponse.isSuccess) {
+            return null
+        }
+        return ApiResponse<UsedRoomThemeByShopIdReply>(
+            gatewayResponse.code,
+            gatewayResponse.message,
+            null,
+        ).apply {
+            // Copying apiError keeps the original gateway error visible to the collector along
+            // with its code and message.
+            apiError = gatewayResponse.apiError
+        }
+    }
 }
